The options screen works out the bottom edge of its scrolling list again and again from the screen height. paint, canScrollDown, the lower-arrow hit test and moveSelection each subtract the title bar, the button bar and the separator line on their own, even though the visible list height is already stored once at layout. The copies must be kept in step by hand, and they can drift apart from the button bar, which is placed once. All of this geometry should come from the single stored value. On a screen that keeps its layout-time size, behaviour must stay exactly as it is.

Today endY is assigned in layoutItems as the screen height minus titleHeight, itemHeight and one. The rest of the class mostly ignores that value. canScrollDown rebuilds the same expression inline. moveSelection writes it out twice, once in the comparison and once in the subtraction. paint uses the closely related screen y of the separator, getHeight()-itemHeight-1, twice for the line itself and once more inside the lower marker's y. pointerReleased repeats both the marker y and the separator y in the lower-arrow hit test. That is eight hand-written copies of one piece of geometry.

The cause is simple. The bound was stored for scrollDown and scrollToEnd, but the painting and hit-testing code was written against getHeight() directly. The risk is not only the repetition. The save, cancel and select buttons are positioned once from getHeight() at layout, so the separator, the scroll marker and the tap area are the only parts of the bottom edge that follow the live height. If getHeight() ever reported something else after layout, the separator would probably move away from the buttons it is meant to sit above.

My plan is to make endY the single source. I will add two small private helpers next to the scroll checks. listBottom returns titleHeight plus endY, which is the screen y of the separator and of the bottom of the list view. downMarkerY returns listBottom minus two minus the height of ImageAssets.markerAltImage. paint draws the separator at listBottom and the lower marker at downMarkerY. The lower-arrow test in pointerReleased uses the same pair, so the drawn arrow and its tap area cannot drift apart. canScrollDown adds endY to scrollOffset. moveSelection collapses its if/else into one ternary in the style the file already uses: 0 when the row's bottom is at or above endY, otherwise the bottom minus endY. I will also mend the comment at the endY assignment so it says the value is computed only there, and drop the paint comment claiming every calculation subtracts itemHeight plus 1.

I considered one alternative: a helper that still calls getHeight() each time and just wraps the long expression. That would remove the text duplication but keep a second definition of the view next to endY. scrollDown and scrollToEnd clamp against maxY-endY, so the scroll limits and the arrow logic could still disagree. Reading endY everywhere keeps one definition and ties the separator to the buttons, which are fixed at layout too.

Here are the figures the comments already use: a 320-pixel screen, titleHeight 20, itemHeight 18, so endY is 281. The separator is drawn today at 320-18-1 = 301. With the change, listBottom gives 20+281 = 301, the same line. In moveSelection, a row ending at 305 gives 305-281 = 24 before and after, and a row ending at 200 is at or below 281, so the offset is 0 both ways. canScrollDown with offset 90 and maxY 400 gives 90+281 = 371 under both forms, so there is still content to show.

The edge case is the row bottom exactly equal to the view height. The old test uses <=, and the ternary keeps <=, so a row ending at 281 still yields offset 0 rather than a needless scroll. The lower-arrow hit rectangle keeps its scrollMargin on the top and left and its exclusive bound at the separator, so the tappable area is unchanged in pixels. The up marker and its hit area only involve titleHeight and were not duplicating the bottom edge, so I leave them alone.

One real difference exists only if the canvas height changes after construction. Today the separator and marker would follow the new height while the buttons would not. Afterwards, everything at the bottom edge stays at the layout-time position. That is probably the intended behaviour, since the buffer and the buttons are also sized only in layoutItems. On a fixed-size screen nothing a caller sees changes. JawBreaker still constructs the screen and calls resetOptions exactly as before.

A test should pin down the pixels that matter. On a fixed screen, tapping just inside the lower-arrow area scrolls down, and tapping at the separator row does not. Selecting with down keys until a row's bottom passes endY sets scrollOffset to that bottom minus endY, while rows ending at or above endY leave it at 0. canScrollDown should turn false once scrollDown has clamped to maxY-endY.

@@ -247,10 +247,11 @@
       // Calculate the bounds/viewport for this screen.
       this.endY = this.getHeight()-this.titleHeight-this.itemHeight-1;
       // endY is the visible list height: the screen less the title bar, the button bar and the
-      // separator line. maxY becomes the larger of endY and the last row's bottom, so the list
-      // image at least fills the view. On a 320-pixel screen with a 20-pixel title and 18-pixel
-      // rows, endY is 281; eleven 19-pixel rows end at 210, so maxY stays 281 and there is nothing
-      // to scroll.
+      // separator line. It is worked out only here; paint, the scroll checks, moveSelection and
+      // pointerReleased read it instead of recomputing it from getHeight. maxY becomes the
+      // larger of endY and the last row's bottom, so the list image at least fills the view. On
+      // a 320-pixel screen with a 20-pixel title and 18-pixel rows, endY is 281; eleven 19-pixel
+      // rows end at 210, so maxY stays 281 and there is nothing to scroll.
       this.maxY = this.endY;
 
       if(itemCount>this.maxY)
@@ -356,9 +357,8 @@
 
       this.titleBar.paint(g);
 
-      // Separator one pixel above the button bar, which is why every visible-height calculation
-      // subtracts itemHeight plus 1.
-      g.drawLine(0,this.getHeight()-this.itemHeight-1,this.getWidth(),this.getHeight()-this.itemHeight-1);
+      // Separator one pixel above the button bar, at the bottom edge of the list view.
+      g.drawLine(0,this.listBottom(),this.getWidth(),this.listBottom());
 
       this.saveButton.paint(g);
       this.cancelButton.paint(g);
@@ -371,7 +371,7 @@
 
       if(this.canScrollDown()==true)
       {
-         g.drawImage(ImageAssets.markerAltImage,this.getWidth()-2-ImageAssets.markerAltImage.getWidth(),this.getHeight()-this.itemHeight-1-2-ImageAssets.markerAltImage.getHeight(),Graphics.TOP|Graphics.LEFT);
+         g.drawImage(ImageAssets.markerAltImage,this.getWidth()-2-ImageAssets.markerAltImage.getWidth(),this.downMarkerY(),Graphics.TOP|Graphics.LEFT);
       }
 
       // Painted last so the dialog lies over the list, title and buttons.
@@ -387,10 +387,27 @@
     */
    public boolean canScrollDown() 
    {
-      int scrolledY = (this.scrollOffset+(this.getHeight()-this.titleHeight-this.itemHeight-1));
+      int scrolledY = (this.scrollOffset+this.endY);
       int distance = (this.maxY-scrolledY);
 
       return ((distance>0) ? true : false);
+   }
+
+   /**
+    * The screen y of the separator line, which is also the bottom edge of the list view: the
+    * title bar height plus the visible list height endY.
+    */
+   private int listBottom()
+   {
+      return (this.titleHeight+this.endY);
+   }
+
+   /**
+    * The screen y of the lower scroll marker, two pixels above the separator.
+    */
+   private int downMarkerY()
+   {
+      return (this.listBottom()-2-ImageAssets.markerAltImage.getHeight());
    }
 
    public boolean canScrollUp() 
@@ -474,7 +491,7 @@
       {
          // The hit area reaches scrollMargin (5) pixels left of and above the lower arrow image,
          // and extends down to the separator line and right to the screen edge.
-         if((y>=this.getHeight()-this.itemHeight-1-2-ImageAssets.markerAltImage.getHeight()-this.scrollMargin)&&(y<this.getHeight()-this.itemHeight-1)&&(x>=this.getWidth()-2-ImageAssets.markerAltImage.getWidth()-this.scrollMargin)&&(x<this.getWidth()))
+         if((y>=this.downMarkerY()-this.scrollMargin)&&(y<this.listBottom())&&(x>=this.getWidth()-2-ImageAssets.markerAltImage.getWidth()-this.scrollMargin)&&(x<this.getWidth()))
          {
             this.scrollDown();
             if(JawBreaker.ignored==0) return;
@@ -614,15 +631,8 @@
       }
       scrolledY = ((Integer)this.itemPositions.elementAt(newIndex)).intValue();
 
-      // Adjust the scroll offset.
-      if(scrolledY<=this.getHeight()-this.titleHeight-this.itemHeight-1)
-      {
-         this.scrollOffset = 0;
-      }
-      else 
-      {
-         this.scrollOffset = (scrolledY-(this.getHeight()-this.titleHeight-this.itemHeight-1));
-      }
+      // Adjust the scroll offset so the row's bottom sits at or above the bottom of the view.
+      this.scrollOffset = ((scrolledY<=this.endY) ? 0 : (scrolledY-this.endY));
 
       i = 0;
       numItems = this.items.size();
